UserUtils answers the same questions for several user types, but it spells out each rule again for each type. The test for the logged-in user is written in full for both the current and the older user type. The server's "followingThem" and "pendingThem" values are repeated as bare strings, and the placeholder avatar is assembled twice. If one copy is changed and the other forgotten, the same person gets different answers on different screens. Each of these rules should be stated once and hold for every user type. All public methods must keep their signatures and their present results.

The class works with more than one user type. There is the current User, the fully qualified User of the older API, and CompactUser for avatars. The calls I use on them have the same names, but nothing in these methods relies on a common supertype, so each overload carries its own copy of the rule. The copies agree today, so this is a maintenance problem and not a wrong result.

The most important copy is the self check. isSelf(User) and the older isMe both require a non-null user and then accept either the "self" relationship or a matching id. The only difference is that one passes the user to isCurrentUser and the other passes user.getId(). The profile list asks isSelf and the recommended list asks isMe, so a change to only one of them would make the two screens disagree about who the logged-in user is.

Since the types differ but the values they supply do not, I put the shared rule in a private two-argument isSelf that takes the id and the relationship. Each public method keeps its own null check and passes on the two values. An interface over the user types would also work, but it means changing classes outside this one for the sake of two getters. Reflection or an Object parameter would give up type checking for no gain.

The order inside the rule stays as it is: the relationship is compared first, and isCurrentUser runs only if that comparison fails. The one small difference is that getId() is now read even when the relationship already says "self". It is probably a plain getter, so this should have no effect. For a user with relationship "self" and a null id, the present expression gives true through its first half, and the new helper gives true in the same way. For relationship "friend" and the logged-in user's id, both reach isCurrentUser and return true.

The follow checks have a different kind of duplication. "followingThem" is written in isFriendStatusFollowingThem and again in isFollowing, and "pendingThem" is written in isFriendStatusPendingThem and again in isFollowPending. A typing mistake in one literal would compile and simply make that method return false forever. Two private constants remove that risk. I keep them private because the server's spelling is of no interest to callers, and I leave the values exactly as they are.

I do not merge those four methods any further. The older type reads getRelationship(), while the current one reads getFollowingRelationship(), and the pending case means an open friend request in one and a follow request awaiting approval in the other. They share a server value but ask different questions, so only the value belongs in one place. The comment on the constants has to be wide enough to cover both meanings of pending.

The avatar overloads repeat the whole constructor call, with the initials, the colour from the id and the corner radius. A private overload that takes the id, the two names and the radius can hold that once. The Context parameter is unused in both public methods, but UserImageView passes one, so the public signatures stay and the private overload does not take it. A null user still fails with a NullPointerException, because the public methods still dereference it first.

The initials method has the same pattern on a smaller scale: the empty check, the first character and the upper-casing are written once for the first name and once for the last name. I move that step into a helper for one name part and let initials concatenate the two results. For "ada" and "Lovelace", the present builder appends 'A' and then 'L' and returns "AL"; the new expression joins "A" and "L" to the same text. For "ada" and a null last name, the builder skips the second append and returns "A", while the new code joins "A" with an empty string. Two empty parts give an empty string either way.

One Java detail matters in that helper. Character.toUpperCase on a char returns a char, so it needs String.valueOf to become text. Without it, the conditional expression would mix a String and a char, and it would not compile against the String return type. The loss of the StringBuilder is of no consequence for a result of at most two characters.

Tests should pin down that the overloads agree. Both self checks should return true for a "self" relationship with a null id, true for a matching id with another relationship, and false for a null user. Each follow method should accept its own server value and reject the other one. For avatars, a User and a CompactUser with the same id and names should get the same initials and colour, including when one name is missing. The two private helpers that take a relationship or an id expect String arguments, which the getters probably return already, and the compiler will confirm it.

@@ -14,6 +14,13 @@
  */
 public final class UserUtils {
 
+    /**
+     * The server's relationship values for a user whom the current user follows, and for a user
+     * who has not yet answered the current user's request.
+     */
+    private static final String RELATIONSHIP_FOLLOWING_THEM = "followingThem";
+    private static final String RELATIONSHIP_PENDING_THEM = "pendingThem";
+
     private UserUtils() {
     }
 
@@ -33,7 +40,15 @@
      * relationship.
      */
     public static boolean isSelf(User user) {
-        return user != null && (User.RELATIONSHIP_SELF.equals(user.getRelationship()) || isCurrentUser(user));
+        return user != null && isSelf(user.getId(), user.getRelationship());
+    }
+
+    /**
+     * The rule for every user type: the "self" relationship settles it, otherwise the id
+     * decides.
+     */
+    private static boolean isSelf(String userId, String relationship) {
+        return User.RELATIONSHIP_SELF.equals(relationship) || isCurrentUser(userId);
     }
 
     public static boolean isSelf(String userId) {
@@ -61,7 +76,7 @@
      * "self" relationship.
      */
     public static boolean isMe(com.teltania.foursquare.types.User user) {
-        return user != null && (User.RELATIONSHIP_SELF.equals(user.getRelationship()) || isCurrentUser(user.getId()));
+        return user != null && isSelf(user.getId(), user.getRelationship());
     }
 
     public static boolean isFriend(com.teltania.foursquare.types.User user) {
@@ -72,14 +87,14 @@
      * True when the older API's relationship says the current user follows this user.
      */
     public static boolean isFriendStatusFollowingThem(com.teltania.foursquare.types.User user) {
-        return user != null && "followingThem".equals(user.getRelationship());
+        return user != null && RELATIONSHIP_FOLLOWING_THEM.equals(user.getRelationship());
     }
 
     /**
      * True when the current user's friend request to this user is still open.
      */
     public static boolean isFriendStatusPendingThem(com.teltania.foursquare.types.User user) {
-        return user != null && "pendingThem".equals(user.getRelationship());
+        return user != null && RELATIONSHIP_PENDING_THEM.equals(user.getRelationship());
     }
 
     /**
@@ -116,14 +131,14 @@
      * True when the current user follows this user.
      */
     public static boolean isFollowing(User user) {
-        return user != null && "followingThem".equals(user.getFollowingRelationship());
+        return user != null && RELATIONSHIP_FOLLOWING_THEM.equals(user.getFollowingRelationship());
     }
 
     /**
      * True when the current user asked to follow this user and the request awaits approval.
      */
     public static boolean isFollowPending(User user) {
-        return user != null && "pendingThem".equals(user.getFollowingRelationship());
+        return user != null && RELATIONSHIP_PENDING_THEM.equals(user.getFollowingRelationship());
     }
 
     /**
@@ -184,26 +199,30 @@
     }
 
     private static String initials(String first, String last) {
-        StringBuilder initials = new StringBuilder(2);
-        if (!TextUtils.isEmpty(first)) {
-            initials.append(Character.toUpperCase(first.charAt(0)));
-        }
-        if (!TextUtils.isEmpty(last)) {
-            initials.append(Character.toUpperCase(last.charAt(0)));
-        }
-        return initials.toString();
+        return initial(first) + initial(last);
+    }
+
+    /**
+     * The first letter of one part of a name, in upper case; empty when the part is missing.
+     */
+    private static String initial(String name) {
+        return TextUtils.isEmpty(name) ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     /**
      * The placeholder avatar: the user's initials on a colour picked from the user id.
      */
     public static UserAvatarDrawable createAvatarDrawable(Context context, User user, float cornerRadius) {
-        return new UserAvatarDrawable(initials(user.getFirstname(), user.getLastname()),
-                UserAvatarDrawable.colorFor(user.getId()), cornerRadius);
+        return createAvatarDrawable(user.getId(), user.getFirstname(), user.getLastname(), cornerRadius);
     }
 
     public static UserAvatarDrawable createAvatarDrawable(Context context, CompactUser user, float cornerRadius) {
-        return new UserAvatarDrawable(initials(user.getFirstname(), user.getLastname()),
-                UserAvatarDrawable.colorFor(user.getId()), cornerRadius);
+        return createAvatarDrawable(user.getId(), user.getFirstname(), user.getLastname(), cornerRadius);
+    }
+
+    private static UserAvatarDrawable createAvatarDrawable(String userId, String first, String last,
+            float cornerRadius) {
+        return new UserAvatarDrawable(initials(first, last), UserAvatarDrawable.colorFor(userId),
+                cornerRadius);
     }
 }
